When the latest videos list has been scrolled far down, going back to the top takes a long time. Reselecting the tab, and the list setup, both smooth-scroll all the way from the current row to the first one. On a long list that means a slow animation through every row in between, and the user waits before seeing fresh items. Returning to the top should feel quick no matter how deep the user is. The list should still show a short animated scroll at the end, so the motion stays visible. Short lists and lists already near the top should behave exactly as they do now.

Two paths in this fragment send the list back to the top. `scrollUp`, the `ScrollUpListener` callback, checks the binding, the recycler view and its layout manager. It then calls `smoothScrollToPosition(getBinding().recyclerView, null, 0)` on the layout manager. `setupViews` has no such checks and calls `getBinding().recyclerView.smoothScrollToPosition(0)` directly. Both are pure smooth scrolls to position 0 from wherever the list currently is.

A smooth scroll runs through every intermediate row. The layout manager set in `onViewCreated` is a `LinearLayoutManagerWithSmoothScroller`. It probably uses a linear smooth scroller whose duration grows with distance. So from row 40 the animation has to travel past forty rows before the top appears. That is the awkwardness the tab reselect exposes, since reselecting a tab is the usual "take me to the newest items" gesture.

The outcome I want: when the first visible row is far down, the list jumps without animation to a row close to the top, then smooth-scrolls the last stretch. When the list is already close to the top, nothing changes and the smooth scroll runs as today. I will put the cut-off in a single private constant, `SCROLL_UP_JUMP_THRESHOLD`, with a value of 10. That is enough rows for the final animation to read as motion while staying short.

Other fixes suggest themselves. One is to call `scrollToPosition(0)` outright with no animation. That loses the visual cue that the list moved, and it changes behaviour for short lists too, which the task rules out. Another is to speed up the smooth scroller inside `LinearLayoutManagerWithSmoothScroller`. That class lives elsewhere, probably serves other screens, and a faster scroller over forty rows is still a blur. Jumping first and animating the tail keeps both paths' existing final call exactly as it is. It only changes where that call starts from.

To keep the two paths' differences intact, I will not merge them into one scroll call. Each keeps its own smooth scroll. `scrollUp` still passes a null `RecyclerView.State` to the layout manager's `smoothScrollToPosition`. `setupViews` still calls the recycler view's own `smoothScrollToPosition(0)`. I will wrap each in a `Runnable` and hand it to a shared private helper, `scrollToTop(RecyclerView, Runnable)`. The helper decides whether to jump first. This keeps the guard chain in `scrollUp` as the only gate for that path. It also keeps `setupViews` free of any new binding check, so its comment about needing the view still holds.

Timing needs care. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and requests a layout; the jump takes effect on the next layout pass. If I start the smooth scroll in the same call, it would compute its target from the old layout. The usual safe pattern is to post the smooth scroll to the recycler view, so it runs after the jump has been laid out. I will post only when a jump happened. In the no-jump case the helper runs the `Runnable` immediately, so short lists behave exactly as before, in the same frame. `RecyclerView.scrollToPosition` also stops any running scroll first, which is what I want if a previous smooth scroll is still going.

To find the first visible row, I will add `findFirstVisiblePosition(RecyclerView.LayoutManager)`. It returns `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager` and `RecyclerView.NO_POSITION` otherwise. `LinearLayoutManagerWithSmoothScroller` very probably extends `LinearLayoutManager`, given its name and its use here, but the `instanceof` check means I do not depend on that. If it ever is something else, the helper returns -1 and no jump is made, which is today's behaviour. The same applies in `setupViews` when the layout manager is still null: `null instanceof LinearLayoutManager` is false, so the position is -1, and the `Runnable` runs `recyclerView.smoothScrollToPosition(0)` as now. The recycler view's own method already tolerates a missing layout manager by logging and returning.

Edge cases. An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, so there is no jump and the smooth scroll proceeds harmlessly. The comparison is strictly greater than the threshold, so a first visible row of exactly 10 does not jump and smooth-scrolls ten rows. Row 11 jumps to 10 and then animates ten rows, so the worst animated distance is about the same on both sides of the boundary. `scrollToPosition(10)` on a linear layout manager brings row 10 into view from above. Since we are coming from further down, row 10 lands at the top edge, which is the intended starting point.

The posted `Runnable` in `scrollUp` captures the recycler view and its layout manager as locals, not through `getBinding()`. If the binding is torn down between the post and its execution, the lambda does not touch a null binding. Posting on a detached view just queues the action. So the guard chain's promise, that a call before the view exists does nothing, still holds, and a call after it is gone does not crash either.

Two examples. A user is scrolled so that row 40 is first visible and reselects the tab. Today `scrollUp` animates from 40 to 0, forty rows. With the new lines, the helper sees 40 > 10, calls `scrollToPosition(10)`, and posts the layout manager's `smoothScrollToPosition(recyclerView, null, 0)`. The list snaps to row 10 and then animates ten rows up. A user with row 3 first visible gets exactly today's behaviour: 3 is not greater than 10, so the smooth scroll runs at once from row 3.

Other things must change to stay accurate. The `onViewCreated` comment says `scrollUp` depends on the layout manager because it scrolls through `getLayoutManager()`. Now both scroll paths also read the first visible position from it, so I will widen that comment. The `setupViews` comment contrasts itself with `scrollUp`'s binding check. That stays true, but it should mention that the scroll now goes through the same jump-first helper. The `scrollUp` comment should say the null state still goes to the layout manager and that far-down lists jump first. The file header describes the fragment's behaviour, so I will add a sentence about the quick return to the top.

Imports: the helper needs `androidx.recyclerview.widget.RecyclerView` for `RecyclerView`, `LayoutManager` and `NO_POSITION`, and `androidx.recyclerview.widget.LinearLayoutManager` for the cast. The fragment already uses a recycler view through the binding and a subclass of a linear layout manager, so the library is present. Lambdas are fine, since the file already uses method references for the retry buttons.

Nothing callers rely on moves. `newInstance`, the public overrides and `scrollUp`'s signature stay the same. `HomeActivity` casting the pager fragment and `MainPagerAdapter` creating it with `newInstance()` are unaffected. The retry buttons, refresh, Chartbeat tracking and toolbar handling are untouched.

A test should pin down the boundary and the two modes. With first visible row 0 or 10, `scrollUp` should issue a single smooth scroll to 0 and no `scrollToPosition`. With row 11 or 40, it should issue `scrollToPosition(10)` and then, after the posted action runs, a smooth scroll to 0. An empty adapter and a null layout manager should produce no jump. Before the view exists, `scrollUp` should still do nothing at all.

@@ -3,13 +3,16 @@
  * both ask the view model to load video items again. Bookmark saves and article openings are
  * passed to the host activity. Unlike MediaListFragment it does no live-data polling, but it
  * reapplies the toolbar and the tab-shown notice on each resume and tracks Chartbeat LatestVideos
- * between resume and pause.
+ * between resume and pause. Returning to the top from far down the list first jumps close to the
+ * start without animation and smooth-scrolls only the last few rows, so long lists come back quickly.
  */
 package org.pritetix.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.voanews.voaru.R;
@@ -32,6 +35,12 @@
         extends BaseHomeTabFragment<VideoLatestBindingBase, VideoLatestViewModel, VideoLatestViewModel.IVideoLatestView>
         implements VideoLatestViewModel.IVideoLatestView, SwipeRefreshLayout.OnRefreshListener, ScrollUpListener {
 
+    /**
+     * How far down the first visible row may be before scrolling back to the top first jumps to
+     * this position; the remaining rows are then smooth-scrolled so the motion stays visible.
+     */
+    private static final int SCROLL_UP_JUMP_THRESHOLD = 10;
+
     public VideoLatestFragment() {
     }
 
@@ -84,7 +93,8 @@
         getBinding().swipeRefreshLayout.setOnRefreshListener(this);
         getBinding().swipeRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
-        // scrollUp depends on this layout manager, since it scrolls through getLayoutManager().
+        // scrollUp depends on this layout manager, since it scrolls through getLayoutManager(); both
+        // scrollUp and setupViews also ask it for the first visible row to decide whether to jump first.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
         setupOfflineRetry();
         setupEmptyRetry();
@@ -121,8 +131,10 @@
 
     @Override
     public void setupViews() {
-        // Unlike scrollUp, this scroll has no binding check, so it needs the view to exist.
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        // Unlike scrollUp, this scroll has no binding check, so it needs the view to exist. It goes
+        // through the same jump-first path, ending in the recycler view's own smooth scroll.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        scrollToTop(recyclerView, () -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void setupOfflineRetry() {
@@ -143,12 +155,41 @@
         getViewModel().loadVideoItems();
     }
 
+    /**
+     * Scrolls the list back to its first row. When the first visible row lies more than
+     * SCROLL_UP_JUMP_THRESHOLD rows down, the list first jumps to that row without animation and
+     * the smooth scroll is posted so it starts after the jump has been laid out; otherwise the
+     * smooth scroll runs at once, as it did before.
+     */
+    private void scrollToTop(RecyclerView recyclerView, Runnable smoothScroll) {
+        if (findFirstVisiblePosition(recyclerView.getLayoutManager()) > SCROLL_UP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_UP_JUMP_THRESHOLD);
+            recyclerView.post(smoothScroll);
+        } else {
+            smoothScroll.run();
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when there is no
+     * linear layout manager to ask, in which case no jump is made.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void scrollUp() {
         // Each link in the chain is checked, so a call before the view or layout manager exists
-        // does nothing; the scroll passes a null RecyclerView.State to the layout manager.
+        // does nothing; the scroll passes a null RecyclerView.State to the layout manager. A list
+        // scrolled far down jumps near the top first, and the posted scroll keeps its own references.
         if (getBinding() != null && getBinding().recyclerView != null && getBinding().recyclerView.getLayoutManager() != null) {
-            getBinding().recyclerView.getLayoutManager().smoothScrollToPosition(getBinding().recyclerView, null, 0);
+            RecyclerView recyclerView = getBinding().recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            scrollToTop(recyclerView, () -> layoutManager.smoothScrollToPosition(recyclerView, null, 0));
         }
     }
 
